In the delete account bottom sheet, the positive button can be tapped as soon as the sheet appears, so one stray tap reports the positive result for an action that is hard to take back. Callers should be able to ask for a waiting period by passing an Int number of seconds under the argument key ARGS_POSITIVE_BUTTON_DELAY_SECONDS. While the period runs, the positive button must not respond and its label must show the seconds left. Afterwards it gets its normal label and works as usual. Without the argument, the sheet must behave as it does today.

The click listener on messageDialogBtnPositive writes a TupleDialogResult with DialogInterface.BUTTON_POSITIVE into resultLiveData and then calls dismiss(). Nothing in the listener checks how long the sheet has been open, so a tap that lands on the button just after it appears counts as a confirmation. For a sheet whose name says that it is about deleting an account, that is the one result that should not come from an accidental double tap on the previous screen.

I want the wait to be optional, because a forced delay would change the sheet for everyone who shows it. SettingsAccountControlFragmentViewModel creates the fragment with the empty constructor and shows it under TAG, so the constructor has to stay as it is. The texts already come from fragment arguments through BundleExtractorDelegate, with a default for a missing key and a ClassCastException for a wrong type. A delay in whole seconds fits that pattern: an Int under ARGS_POSITIVE_BUTTON_DELAY_SECONDS that defaults to 0. A Long under that key throws, as a value of the wrong type does for the neighbouring String arguments.

One way to enforce the wait is to let the listener ignore early taps by comparing timestamps. That would leave a button that looks live but does nothing, and the user would not know why. Disabling the button and putting the remaining seconds in its label is clearer, and it leaves the listener untouched, because a disabled view does not deliver clicks. CountDownTimer from the platform suits this: it calls back on the main thread, ticks at a fixed interval and has a separate callback for the end.

The label needs care with rounding. The first tick arrives slightly after the start, so with a delay of 5 the timer may report 4998 milliseconds left. Integer division by 1000 would show 4 straight away, and the last second would show 0. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 4998 and 4 for 3997, so the user sees 5, 4, 3, 2, 1 and then the plain label.

Take a positive label of "Delete". With a delay of 5, a tap one second after opening reports BUTTON_POSITIVE and closes the sheet under the present lines, because the key is not read at all. Under the new lines the same tap does nothing, the label reads "Delete (4)" or thereabouts, and the button starts working after five seconds. With the key missing, the delay is 0, the countdown function returns before it touches the button, and the tap reports BUTTON_POSITIVE in both cases. A negative number is treated like 0, since there is nothing sensible to wait for.

The timer also has to end with the view. If the user presses the negative button during the wait, that listener is not affected by the countdown, and the sheet may go away while ticks are still pending. Without a cancel, the timer would keep the fragment reachable and go on writing to a button that is no longer on screen. I therefore keep the timer in a nullable field, cancel it in onDestroyView and clear the field there.

The countdown starts from onViewCreated, so a configuration change that recreates the view starts the full wait again. I accept that: the delay is meant to be a few seconds, and a restart errs on the safe side, whereas carrying the remaining time across would need saved state for little gain. The suffix is only a number in parentheses, so it needs no translated text.

A test should pin down that the button is enabled right away and keeps its plain label when the key is missing or 0. With a delay of 2, it should check that a click before the end leaves resultLiveData without a value, and that after the end the label is back to positiveButton and a click delivers BUTTON_POSITIVE. Destroying the view during the wait should leave no further ticks. It is also worth checking by eye that the button's style, which is probably defined in the layout, has a recognisable disabled look.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +89,19 @@
         if (value !is String) throw ClassCastException("Property ARGS_POSITIVE_BUTTON_TEXT has different class type")
         value
     }
+    /**
+     * Seconds for which the positive button stays disabled once the view is created; defaults to
+     * 0, so the button works at once unless the caller sets a delay.
+     */
+    private val positiveButtonDelay: Int by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get("ARGS_POSITIVE_BUTTON_DELAY_SECONDS") ?: 0
+        if (value !is Int) throw ClassCastException("Property ARGS_POSITIVE_BUTTON_DELAY_SECONDS has different class type")
+        value
+    }
+    /**
+     * Set only when a delay was requested, and cleared again in onDestroyView.
+     */
+    private var positiveButtonTimer: CountDownTimer? = null
     private val negativeButton: String by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get("ARGS_NEGATIVE_BUTTON_TEXT") ?: ""
         if (value !is String) throw ClassCastException("Property ARGS_NEGATIVE_BUTTON_TEXT has different class type")
@@ -155,6 +169,7 @@
             resultLiveData.value = TupleDialogResult(requestCode, DialogInterface.BUTTON_POSITIVE, bundle)
             dismiss()
         }
+        startPositiveButtonCountdown()
 
         binding.messageDialogBtnNegative.text = negativeButton
         binding.messageDialogBtnNegative.setOnClickListener {
@@ -182,6 +197,32 @@
                 resultLiveData.value = TupleDialogResult(requestCode, DialogInterface.BUTTON_NEGATIVE, bundle)
             }
         }
+    }
+
+
+    override fun onDestroyView() {
+        // Stops pending ticks, so the timer does not touch the button of a destroyed view.
+        positiveButtonTimer?.cancel()
+        positiveButtonTimer = null
+        super.onDestroyView()
+    }
+
+
+    private fun startPositiveButtonCountdown() {
+        if (positiveButtonDelay <= 0) return
+        binding.messageDialogBtnPositive.isEnabled = false
+        positiveButtonTimer = object : CountDownTimer(positiveButtonDelay * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full delay and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.messageDialogBtnPositive.text = "$positiveButton ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.messageDialogBtnPositive.text = positiveButton
+                binding.messageDialogBtnPositive.isEnabled = true
+            }
+        }.start()
     }
 
 
